Every message passes through the single dispatcher thread, and that thread does more work per message than it needs to. It holds the client list's monitor while it starts every handler task. A registration arriving at that moment has to wait. The thread also copies the whole queue on each wake-up and shifts the remaining batch for every message it takes. With many queued messages or a busy registration phase, this delays every send_message caller. Dispatch should cost only the handler invocations, and registration should never wait for a dispatch in progress. Handler results and ordering must not change.

The dispatcher thread is the one place every message goes through, so its per-message overhead is paid by every send_message and post_message caller. In run, the thread waits on lock_msg. When woken, it copies every queued tracker with msgs.addAll(msg_list) and empties the shared queue with removeAllElements. It then calls msg_process, which takes trackers off the front with msgs.remove(0). For each tracker, msg_dispatch enters synchronized(msg_clients) and walks the vector with elementAt, starting up to two TaskTaker tasks per client before it marks the tracker dispatched.

There are three separate costs in that path, and all of them are on the dispatcher's hot loop. First, remove(0) on a Vector shifts every remaining element, so draining a batch of n messages does roughly n²/2 element moves. For a batch of five that is 4+3+2+1 = 10 moves on top of the dispatch work itself. Second, the copy on wake-up touches every queued reference twice: once in addAll and once again when removeAllElements nulls the slots. Third, and most important for callers, the dispatcher holds the monitor of msg_clients for the whole loop. That includes the calls to TaskTaker.working_start, which probably hand work to another thread and are not free.

That third point matters because registration does not go through the same lock as dispatch. _msg_handle_register synchronizes on lock_clients, but the msg_clients.add inside check_and_add_msg_handler_object is a synchronized Vector method. So it blocks on the vector's own monitor, the one msg_dispatch is sitting in. A dialog that registers its handlers while a message with many subscribers is being dispatched waits until every task for that message has been started. The client code registers and unregisters from UI classes such as the wizard dialogs, so that wait probably lands on a UI thread.

For the client list I want a copy-on-write array. A volatile MsgHandlerObject[] holds the current set of handlers. It is replaced with a fresh array whenever msg_clients gains or loses an entry, and it is never mutated in place. msg_dispatch reads the field once into a local and iterates that array without taking any lock. Registrations and removals are rare compared with messages, so paying an array copy on each of them to make every dispatch lock-free is the right trade. The rebuild happens under lock_clients, which both mutation sites already hold. So two concurrent registrations cannot publish arrays that each miss the other's entry.

I considered simply switching the synchronized(msg_clients) to synchronized(lock_clients), since that at least makes dispatch and registration agree on one lock. But it keeps registration blocked behind task startup, which is exactly the wait I want to remove. Another option is snapshotting msg_clients inside msg_dispatch on every message with toArray. That removes the long hold but still allocates and copies the list per message, which is the wrong way round for a path that runs far more often than registration.

The semantics stay as they are. Previously, a client whose add got in before the dispatcher took the monitor received the message, and one whose add came after did not. With the snapshot, a client whose rebuild was published before the dispatcher read the field receives it, and one published after does not. The per-handler lookups, get_major_handle and get_minor_handle, still read the MsgHandlerObject live. Those calls were never covered by the msg_clients monitor anyway, because set_major_handle and set_minor_handle run under lock_clients only. A handler removed from the list while a dispatch is running may still get that one message, which was also possible before whenever the removal landed just after the dispatch started.

The rebuild goes into a small helper called from check_and_add_msg_handler_object right after msg_clients.add, and from remove_msg_client_object right after msg_clients.remove. Both run with lock_clients held, and both are the only places the vector changes. find_msg_handler_object keeps walking msg_clients as before, since it is used by register and unregister, not by dispatch. The constructor initialises the array to an empty one. The static block constructs the instance before start is called, so the dispatcher can never see a null array. With no clients, the loop runs zero times and set_dispatched_ok still completes the tracker, so a send_message with no subscribers returns immediately as it does today.

For the queue I swap rather than copy. msgs is local to the dispatcher thread and is empty whenever run reaches the lock. So under lock_msg the thread exchanges the two vector references: msg_list becomes the empty batch vector that producers fill next, and msgs becomes the filled one. msg_list is only read and written under lock_msg, in _add_msg and in run, so reassigning the field there is safe. The comment that describes copying and clearing becomes false, so I rewrite it to describe the swap. If the thread wakes with msg_list still empty, it swaps two empty vectors, which is harmless.

Because of the swap, msg_process must leave msgs empty when it returns. Otherwise the next swap would hand unprocessed trackers back to the producers' side, or lose track of them. I walk the batch by index up to the size read at entry and clear it once at the end. The per-message try/catch around msg_dispatch stays, so a RuntimeException from one message is still printed and the rest of the batch still runs, in the same order as before. An Error escaping dispatch ended the thread before and still does, because the catch in run takes only Exception and lets an Error leave run.

As an example, take three registered clients and five messages queued while the dispatcher was busy. Today the wake-up copies five references and nulls five slots, and draining shifts ten elements. Each of the five dispatches holds the vector monitor across three elementAt calls and up to six task starts, and a registration arriving meanwhile waits. After the change the wake-up swaps two references, draining moves nothing and clears once, and each dispatch reads a three-element array with no monitor. A concurrent registration takes lock_clients, adds, rebuilds a four-element array and returns without waiting.

Nothing a caller sees changes. msg_handle_register still returns what set_major_handle or set_minor_handle return, or 502 as before. msg_handle_unregister still returns 0. send_message still blocks until every task reports back through the tracker, and post_message still returns the tracker. All handlers of one message still share the same parameter array and MsgOut.

A test should pin down a few things. A registered handler receives a sent message and its output comes back through send_message. After the last handler of a client is unregistered, send_message returns without that client being invoked. A burst of post_message calls followed by a send_message is dispatched in queue order. A registration performed from inside a running handler does not deadlock and takes effect for the next message rather than the current one.

@@ -20,6 +20,8 @@
 	private Vector<MsgHandlerObject>msg_clients;
 	private Object					lock_msg;
 	private Object					lock_clients;
+	// Copy of msg_clients read by the dispatcher without locking; replaced, never changed in place.
+	private volatile MsgHandlerObject[] client_snapshot;
 	static
 	{
 		instance = new MsgCenter();
@@ -32,6 +34,7 @@
 		msg_clients = new Vector<MsgHandlerObject>(3);
 		lock_msg = new Object();
 		lock_clients = new Object();
+		client_snapshot = new MsgHandlerObject[0];
 	}
 	
 	private MsgHandlerObject find_msg_handler_object(MsgClient obj)
@@ -53,9 +56,19 @@
 
 		handler = new MsgHandlerObject(obj);
 		msg_clients.add(handler);
+		rebuild_client_snapshot();
 		return handler;
 	}
 	
+	private void rebuild_client_snapshot()
+	{
+		// Called with lock_clients held. The dispatcher reads the array without any lock, so a
+		// fresh array is published instead of changing the old one in place.
+		MsgHandlerObject[] snapshot = new MsgHandlerObject[msg_clients.size()];
+		msg_clients.toArray(snapshot);
+		client_snapshot = snapshot;
+	}
+	
 	private void remove_msg_client_object(MsgHandlerObject handler)
 	{
 		synchronized(lock_clients)
@@ -63,6 +76,7 @@
 			if (handler.is_a_dawdler())
 			{
 				msg_clients.remove(handler);
+				rebuild_client_snapshot();
 			}					
 		}
 	}
@@ -142,45 +156,48 @@
 		// All tasks of one message share this parameter array, so every handler writes into the
 		// same MsgOut that the tracker later returns.
 		handle_param[2] = tracker.result_setup();
-		synchronized(msg_clients)
-		{
-			for(int i = 0; i < msg_clients.size(); i++)
-			{
-				MsgHandlerObject handler = msg_clients.elementAt(i);
-				
-				Method handle = handler.get_major_handle();
-				if (handle != null)
-				{
-					TaskInfo task = new TaskInfo(handle, handler.get_msg_client(), handle_param);
-					task.set_task_notification(tracker);
-					// The task is registered with the tracker before it starts, so its finish
-					// notification always finds it in the pending list.
-					tracker.task_pending_add(task);
-					TaskTaker.working_start(task);
-				}
-				
-				handle = handler.get_minor_handle(msg_item._sys_msg);
-				if (handle != null)
-				{
-					TaskInfo task = new TaskInfo(handle, handler.get_msg_client(), handle_param);
-					task.set_task_notification(tracker);
-					tracker.task_pending_add(task);
-					TaskTaker.working_start(task);
-				}
-				
-			}
-			// Dispatch is marked done only after the loop, which keeps the tracker from reporting
-			// completion while later handlers are still being added. With no matching handlers,
-			// the message completes here.
-			tracker.set_dispatched_ok();
-		}
+		// The handler array is read once and never changed in place, so no lock is held while
+		// the tasks are started and registration does not wait for a dispatch to finish.
+		MsgHandlerObject[] clients = client_snapshot;
+		for(int i = 0; i < clients.length; i++)
+		{
+			MsgHandlerObject handler = clients[i];
+			
+			Method handle = handler.get_major_handle();
+			if (handle != null)
+			{
+				TaskInfo task = new TaskInfo(handle, handler.get_msg_client(), handle_param);
+				task.set_task_notification(tracker);
+				// The task is registered with the tracker before it starts, so its finish
+				// notification always finds it in the pending list.
+				tracker.task_pending_add(task);
+				TaskTaker.working_start(task);
+			}
+			
+			handle = handler.get_minor_handle(msg_item._sys_msg);
+			if (handle != null)
+			{
+				TaskInfo task = new TaskInfo(handle, handler.get_msg_client(), handle_param);
+				task.set_task_notification(tracker);
+				tracker.task_pending_add(task);
+				TaskTaker.working_start(task);
+			}
+			
+		}
+		// Dispatch is marked done only after the loop, which keeps the tracker from reporting
+		// completion while later handlers are still being added. With no matching handlers,
+		// the message completes here.
+		tracker.set_dispatched_ok();
 	}
 	
 	private void msg_process(Vector<MsgTracker> msgs)
 	{
-		while(!msgs.isEmpty())
-		{
-			MsgTracker tracker = msgs.remove(0);
+		// The batch belongs to the dispatcher thread alone, so it is walked by index and cleared
+		// once at the end rather than shifting the remaining entries for every message.
+		int count = msgs.size();
+		for(int i = 0; i < count; i++)
+		{
+			MsgTracker tracker = msgs.elementAt(i);
 			// A failing dispatch is logged, and the remaining queued messages still run.
 			try
 			{
@@ -191,6 +208,7 @@
 				E.printStackTrace();
 			}
 		}
+		msgs.clear();
 	}
 	
 	public void run()
@@ -212,10 +230,12 @@
 						{							
 						}
 					}
-					// The shared queue is copied and cleared while lock_msg is held, so callers
-					// can keep queueing while msgs is processed outside the lock.
-					msgs.addAll(msg_list);
-					msg_list.removeAllElements();
+					// The filled queue is swapped with the empty batch while lock_msg is held, so
+					// callers can keep queueing into the other vector while msgs is processed
+					// outside the lock, and no entries are copied.
+					Vector<MsgTracker> filled = msg_list;
+					msg_list = msgs;
+					msgs = filled;
 				}
 				msg_process(msgs);
 			}
